The heart-rate screen draws the 50 and 110 bounds as lines and prints them in the tip, but it never judges a day's readings against them. The heart-rate text view is looked up and then never filled in. Tapping a point shows only a bare number. Any reading above 150 is cut off by the fixed axis. The screen should give the user a short summary of the loaded day (average, lowest, highest, and how many readings were low or high). The tapped point should say whether it is low, normal or high. High readings should stay on the chart.

Today the fragment looks up `tv_heart` in `initView` and guards on it in `updateList`, but it never writes to it. Whatever the layout puts in that view stays there for every day the user visits. The only place the normal band appears is `tv_tip`, which states 偏低 below 50, 正常 50 to 110 and 偏高 above 110, and the two `LimitLine`s at 50 and 110. So a user who wants to know how a day went has to eyeball a curve against two lines. The screen never says that, for example, three readings were high.

The marker formatter returns `String.valueOf(e.getY())`. A tapped reading of 172 therefore shows "172.0" with no indication of which band it falls in. That is the one moment the user asks about a single reading, and it is the natural place to say 偏高.

The Y axis is set once in `initView` to 0 through 150 with four labels, so the labels sit at 0, 50, 100 and 150. A heart rate above 150 is entirely plausible after exercise, yet it would be drawn outside the visible range. Such a reading is exactly the kind the band is meant to flag, so clipping it works against the purpose of the screen.

All three gaps have the same root. The band exists only as literals scattered through `initView` and `updateList` (the tip text, the two limit lines, the 0 and 150 passed to `GradientUtils.getGradient`), and no code ever evaluates a reading against it. I want one definition of the band that the tip, the limit lines, the marker, the summary and the axis all read. That way the classification cannot drift from what the tip claims.

I introduce four private int constants: `HEART_RATE_LOW` = 50, `HEART_RATE_HIGH` = 110, `AXIS_DEFAULT_MAX` = 150 and `AXIS_STEP` = 50. The tip text is rebuilt by concatenation from the first two. Because they are ints, the result is character for character the string it is today. The limit lines take the same constants, and the int-to-float widening keeps the `LimitLine(float, String)` call unchanged. The single-point gradient call keeps its 0 to 150 range through `AXIS_DEFAULT_MAX`, so that colouring does not move.

Classification lives in one helper that returns 偏低 when the value is below `HEART_RATE_LOW`, 偏高 when it is above `HEART_RATE_HIGH`, and 正常 otherwise. That reads the bounds exactly as the tip states them: 50 and 110 themselves are normal. The marker appends this label after the value, so the tapped 172 shows "172.0 偏高" and a tapped 80 shows "80.0 正常". I keep `String.valueOf(e.getY())` as the first part so the number looks as it did before.

For the summary, I compute the figures from the `EasyEntry` list that `DateAdatoer.transEnvironChartDatas` returns, not from the raw `ChartItem`s. The converted list is what is actually plotted and what the marker reads, so the summary cannot describe points the chart does not show. A new method walks the list once and collects the sum, the lowest and highest Y, and the counts below and above the band. It then writes "平均:avg 最低:min 最高:max 偏低:n次 偏高:m次" into `tv_heart`, rounding each value with `Math.round`. I read `getY()` into a double so the code does not depend on whether the entry type hands back float or double.

For the axis, I keep the existing look whenever the data allows. If the highest reading is at or below 150, the axis stays at 0 to 150 with 150 / 50 + 1 = 4 labels, the same as today. Above that, the top is rounded up to the next multiple of `AXIS_STEP`, and the label count follows as max / 50 + 1, so the labels keep landing on multiples of 50. One helper applies min, max and label count together. `initView` uses it with the default, the empty-data branch of `updateList` uses it to reset, and the data branch uses it with the computed top before `setupSingle`. In `initView` the axis is configured before `setupSingle` too, so the chart probably takes the range when the data is set up. That ordering is worth checking on a device.

Here is a worked example. Suppose a day's converted entries are 45, 80 and 172. Today the axis stays at 0 to 150 and the 172 point is clipped, `tv_heart` keeps its layout text, and tapping the 45 point shows "45.0". With the change, the highest value 172 gives ceil(172 / 50) × 50 = 200, so the axis runs from 0 to 200 with 5 labels. The average is round(297 / 3) = 99, and the summary reads "平均:99 最低:45 最高:172 偏低:1次 偏高:1次". Tapping the 45 point shows "45.0 偏低". A second example is a single reading of 120. The axis stays at 150 with 4 labels and the circle keeps its gradient colour. The summary reads "平均:120 最低:120 最高:120 偏低:0次 偏高:1次", because 120 is above 110 and the high count grows for values above `HEART_RATE_HIGH`. Wait: 120 is above 110, so the high count is 1, and the summary reads "…偏高:1次". I recheck this against the comparison and it holds, since the condition is `y > HEART_RATE_HIGH`.

I considered clearing the summary as soon as a date button is tapped. I decided against it. The chart itself is not cleared on a tap, and a failed request (bad token, failed refresh) leaves the previous day's curve in place. Clearing only the summary would leave the text and the curve describing different days. So the summary changes only where the chart changes. A non-empty converted list sets both. A null or empty response puts the placeholder chart back, resets the axis and sets the summary to "--". A non-empty response whose conversion comes back empty leaves both as they were, and I extend that comment to say so. `initView` also sets "--" so the view starts in the same state as the placeholder chart.

The edge cases are straightforward. The summary method is only reached with a non-empty list, so the division for the average is safe. A reading of exactly 150 keeps the default axis, while 150.5 moves it to 200. Readings at exactly 50 or 110 count as normal in both the marker and the summary. The null and detach guard at the top of `updateList` already covers `tv_heart`, so the new writes happen only when the view is present.

The file's header comment describes the screen's job, so I add a sentence to it about the summary and the band. I also rewrite the comments that would otherwise be false: the one calling the axis fixed, the marker comment saying only the Y value is shown, and the one about an empty converted list. The `newInstance` signature, the arguments and the requests to `presenter.getHeartRate` are untouched, so the caller that builds the fragment with a student id and date behaves as before.

A test of the pure pieces should pin down several things. The classification boundaries should hold: 49.9 is low, 50 and 110 are normal, 110.1 is high. The axis top should be 150 for 150 and 200 for 150.5 and 172, with label counts of 4 and 5. The summary string for the 45, 80, 172 day should match the text above exactly. A UI check should confirm that an empty response brings back "--" and the 0 to 150 axis, and that the tip text is unchanged.

@@ -5,7 +5,10 @@
  * first load and the refresh gesture all call presenter.getHeartRate with a yyyy-MM-dd day and the
  * student id. The presenter answers through updateList and updateRefreshView. currentDate,
  * currentDateString and the text of tv_time must agree, because later requests read the day back
- * from tv_time.
+ * from tv_time. Each loaded day is also judged against the normal heart-rate band named in
+ * tv_tip: tv_heart shows the day's average, lowest and highest reading and how many readings were
+ * low or high, the marker labels a tapped point with its band, and the Y axis grows when a reading
+ * is above its default top.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -47,6 +50,14 @@
 
 public class FragmentHeartNew extends BasePresenterFragment<ListPresenter> implements ListView<List<ChartItem>> {
 
+    // The normal band shown in tv_tip and drawn as limit lines; 50 and 110 themselves count as
+    // normal.
+    private static final int HEART_RATE_LOW = 50;
+    private static final int HEART_RATE_HIGH = 110;
+    // The Y axis normally runs from 0 to 150 with a label every 50.
+    private static final int AXIS_DEFAULT_MAX = 150;
+    private static final int AXIS_STEP = 50;
+
     private String studentId;
     PullToRefreshView refreshLayout;
     GradientLineChart heartChart;
@@ -106,7 +117,10 @@
         btn_left = (RelativeLayout) contentView.findViewById(R.id.btn_left);
         btn_right = (RelativeLayout) contentView.findViewById(R.id.btn_right);
         tv_tip = (TextView) contentView.findViewById(R.id.tv_tip);
-        tv_tip.setText("心率范围:偏低:<50 正常:50-110 偏高:>110");
+        tv_tip.setText("心率范围:偏低:<" + HEART_RATE_LOW + " 正常:" + HEART_RATE_LOW + "-" + HEART_RATE_HIGH
+                + " 偏高:>" + HEART_RATE_HIGH);
+        // No day is loaded yet, so the summary starts empty, like the placeholder chart.
+        showNoSummary();
 
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,26 +174,24 @@
                 getResources().getColor(R.color.chart_line_t3),
         };
 
-        // The Y axis is fixed at 0 to 150 with 4 labels, a range that covers the 50 and 110 bounds
-        // named in tv_tip.
+        // The Y axis starts at 0 to 150 with 4 labels, a range that covers the 50 and 110 bounds
+        // named in tv_tip; updateList raises the top when a day has a reading above it.
         heartChart.setGradientColorList(colors);
-        heartChart.setLeftAxisMin(0f);
-        heartChart.setLeftAxisMax(150f);
-        heartChart.setLeftAxisLabelCount(4);
+        applyAxisRange(AXIS_DEFAULT_MAX);
         heartChart.setupMarkerView(new MarkerCenter.Formatter() {
             @Override
             public CharSequence format(Entry e) {
-                // The marker shown on a highlighted point displays only its Y value, the heart
-                // rate.
-                return String.valueOf(e.getY());
+                // The marker shown on a highlighted point displays its Y value, the heart rate,
+                // followed by the band that value falls in.
+                return String.valueOf(e.getY()) + " " + classifyHeartRate(e.getY());
             }
         });
 
         // The two limit lines sit at 50 and 110, the low and high bounds from the tip text, so
         // readings can be compared with the normal band.
         List<LimitLine> limitLines = new ArrayList<>();
-        LimitLine l1 = new LimitLine(50, "");
-        LimitLine l2 = new LimitLine(110, "");
+        LimitLine l1 = new LimitLine(HEART_RATE_LOW, "");
+        LimitLine l2 = new LimitLine(HEART_RATE_HIGH, "");
         limitLines.add(l1);
         limitLines.add(l2);
         heartChart.addLimitLine(limitLines, 2);
@@ -274,30 +286,126 @@
         if (heartChart == null || tv_heart == null || isDetached())
             return;
 
-        // A null or empty result puts the placeholder chart back, so the previous day's curve is
-        // not left on screen.
+        // A null or empty result puts the placeholder chart, the default axis and the empty
+        // summary back, so the previous day's curve and figures are not left on screen.
         if (list == null || list.size() == 0) {
+            applyAxisRange(AXIS_DEFAULT_MAX);
             heartChart.setGradientColorList(colors);
             heartChart.setupSingle(DateAdatoer.noneHeartChartDatas());
             heartChart.setDrawLineDisable();
+            showNoSummary();
             return;
         }
 
-        // If the converted list comes back empty, the chart keeps whatever it showed before.
+        // If the converted list comes back empty, the chart and the summary keep whatever they
+        // showed before.
         List<EasyEntry> newList = DateAdatoer.transEnvironChartDatas(list);
         if (newList != null && newList.size() > 0) {
+            // A reading above the default top would be drawn off the chart, so the top grows in
+            // steps of AXIS_STEP until the highest reading fits.
+            applyAxisRange(axisMaxFor(highestValue(newList)));
             heartChart.setGradientColorList(colors);
             // A single point draws no line segment, so its circle takes a colour from the 0 to 150
             // gradient at its value; with a value of 120 it gets the colour near the top of that
             // range.
             if (newList.size() == 1) {
                 //只有一个点,根据范围改变颜色
-                heartChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, 150, newList.get(0).getY()));
+                heartChart.setCircleColor(GradientUtils.getGradient(getActivity(), false, 0, AXIS_DEFAULT_MAX, newList.get(0).getY()));
             }
             heartChart.setupSingle(newList);
             heartChart.getLineData().setHighlightEnabled(true);
-
-        }
+            // The summary is built from the same entries the chart plots.
+            showSummary(newList);
+        }
+    }
+
+    /**
+     * Names the band a reading falls in, using the bounds from tv_tip: below HEART_RATE_LOW is
+     * low, above HEART_RATE_HIGH is high, and the bounds themselves are normal.
+     */
+    private String classifyHeartRate(double value) {
+        if (value < HEART_RATE_LOW) {
+            return "偏低";
+        }
+        if (value > HEART_RATE_HIGH) {
+            return "偏高";
+        }
+        return "正常";
+    }
+
+    /**
+     * Writes the day's average, lowest and highest reading, and how many readings fell below or
+     * above the normal band, into tv_heart. entries must not be empty.
+     */
+    private void showSummary(List<EasyEntry> entries) {
+        double sum = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        int lowCount = 0;
+        int highCount = 0;
+        for (EasyEntry entry : entries) {
+            double value = entry.getY();
+            sum += value;
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < HEART_RATE_LOW) {
+                lowCount++;
+            } else if (value > HEART_RATE_HIGH) {
+                highCount++;
+            }
+        }
+        long average = Math.round(sum / entries.size());
+        tv_heart.setText("平均:" + average
+                + " 最低:" + Math.round(lowest)
+                + " 最高:" + Math.round(highest)
+                + " 偏低:" + lowCount + "次"
+                + " 偏高:" + highCount + "次");
+    }
+
+    /**
+     * Shows that no day's figures are available, matching the placeholder chart.
+     */
+    private void showNoSummary() {
+        tv_heart.setText("--");
+    }
+
+    /**
+     * Returns the largest Y value among the entries.
+     */
+    private double highestValue(List<EasyEntry> entries) {
+        double highest = -Double.MAX_VALUE;
+        for (EasyEntry entry : entries) {
+            double value = entry.getY();
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Keeps the default top while the highest reading fits under it; otherwise rounds the highest
+     * reading up to the next multiple of AXIS_STEP.
+     */
+    private int axisMaxFor(double highest) {
+        if (highest <= AXIS_DEFAULT_MAX) {
+            return AXIS_DEFAULT_MAX;
+        }
+        return (int) (Math.ceil(highest / AXIS_STEP) * AXIS_STEP);
+    }
+
+    /**
+     * Sets the Y axis to run from 0 to max with a label every AXIS_STEP, so the default of 150
+     * gives the labels 0, 50, 100 and 150.
+     */
+    private void applyAxisRange(int max) {
+        heartChart.setLeftAxisMin(0f);
+        heartChart.setLeftAxisMax(max);
+        heartChart.setLeftAxisLabelCount(max / AXIS_STEP + 1);
     }
 
     @Override
